Most properties in the goods detail response model repeat their own name in an annotation on the line above, so the few JSON keys that really differ from the property name, such as mini_path or service_type, are lost among entries that say nothing new. Reading or extending the model means comparing every pair by eye. Make the model state only the mappings that carry information, and keep each property easy to scan. The same JSON must still parse to the same values, including in minified builds, and constructors, property names, types and nullability must stay as they are.

Every property in this model sits under its own @SerializedName, whether or not the annotation says anything. For shareInfo, baseInfo, title, landingPageUrl, activityPrice, id, name, price, channelPromotionPrice, landingPageComponents, data, type, autoplay, cover, loop, muted and url, the string in the annotation is letter for letter the property name. Only seven entries translate: h5_path, mini_path, mini_image, subtitle, service_type, background_color and background_img_url. That is seventeen repetitions hiding seven facts, and two of those facts are easy to miss: minPath comes from mini_path, and subTitle differs from subtitle only by a capital letter.

Gson's default is to use the field name as the JSON key, and a Kotlin constructor property has a backing field of the same name. So where key and property agree, the annotation can go without changing which key is read or written. I leave it on the seven that differ and put it on the same line as the property it renames. Each property then takes one line, and an annotation in the list means that the wire name is something else.

There is a catch, and it decides the shape of the change. An explicit key also protects a field from renaming: if a minifier shortens the field called price, the annotation still carries the string price. Without it the field name itself becomes the key, so it has to survive. LandingPageComponentBean and its Data class already have @Keep, but the outer response, ShareInfo and BaseInfo do not. I therefore put @Keep on those three as well, ShareInfo included, because its title property becomes dependent on its name. The import is already there, and the model simply follows one rule throughout.

Take a reply whose baseInfo object is {"id": 7, "price": 19.9, "service_type": "a"}. Today the annotations route these to id = 7, price = 19.9f and serviceType = "a", and the absent keys leave null. With the new lines id and price are found by field name and serviceType still by its annotation, so the object is equal to the old one. If I dropped the annotations and forgot @Keep, a minified build could rename price to something like a; Gson would then look for a key called a, find none, and leave price null without any error. That silent null is the failure I most want to exclude.

A second example covers the component list: an entry {"type": "video", "data": {"url": "u", "loop": true, "background_color": "#fff"}}. Under both versions type is "video", url is "u", loop is true and backgroundColor is "#fff", while cover, muted, autoplay and backgroundImgUrl are null. Both classes involved are annotated with @Keep already, so this half of the model needs no new protection, only less text.

I considered two other routes. Keeping every annotation and merely joining it to its property would halve the height of the property lists, but the seven real mappings would still look like the rest. Dropping all annotations and letting a naming policy on the Gson instance translate the keys does not fit either, because this reply mixes styles: landingPageUrl and service_type sit side by side in baseInfo, and minPath would not follow from mini_path under any general rule. The per-property annotation is the right tool for the exceptions, and plain names suit the remainder.

The one assumption outside the model is the configuration of the Gson instance that parses the reply. An explicit annotation overrides a field naming policy and a bare name does not, so with a snake_case policy landingPageUrl would be sought as landing_page_url. The default identity policy is probably in use, given that the snake_case keys here are spelled out by hand, but this still has to be checked before the change goes in. The build's handling of @Keep is already relied on by the component classes.

For callers nothing moves. The detail view models build LandingPageComponentBean and Data themselves and hold BaseInfo and ShareInfo references, so parameter names, order, types, nullability and the var modifiers all stay. The two price remarks that trail their annotations move behind the properties they describe, where the remarks on id and name already are. The opening comment gains a short statement of the rule, because someone renaming a bare property later must know that the name is now also the wire key.

A test should pin the keys down, since the compiler cannot. I would parse one JSON document that fills every key with a distinct value, assert each property, then serialise the result and compare the key set with the input. That catches a later rename of an unannotated property as well as a mistake in the seven mappings. A second case with an empty object should give null for shareInfo and baseInfo. The renaming risk only shows in a minified build, so a single parse there is worth doing too.

@@ -3,55 +3,46 @@
  * baseInfo's landingPageComponents list holds typed entries whose data object carries media and
  * background settings. Every field is nullable, so keys missing from the JSON leave null instead
  * of failing the parse.
+ *
+ * A property whose name equals its JSON key carries no @SerializedName; Gson matches it by name.
+ * The annotation is left for keys that differ, so each one marks a real mapping. @Keep on every
+ * class stops a minified build from renaming the properties that are matched this way.
  */
 package com.bribelia.module_func_talk.data.models
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+@Keep
 data class AiInterviewGoodsDetailResponse(
-    @SerializedName("shareInfo")
     val shareInfo: ShareInfo?,
-    @SerializedName("baseInfo")
     val baseInfo: BaseInfo?
 ) {
     /**
      * Sharing fields mapped from snake_case keys; minPath reads mini_path and subTitle reads
      * subtitle.
      */
+    @Keep
     data class ShareInfo(
-        @SerializedName("h5_path")
-        val h5Path: String?,
-        @SerializedName("mini_path")
-        val minPath: String?,
-        @SerializedName("mini_image")
-        val miniImage: String?,
-        @SerializedName("subtitle")
-        val subTitle: String?,
-        @SerializedName("title")
-        val title: String?,
-
-        )
+        @SerializedName("h5_path") val h5Path: String?,
+        @SerializedName("mini_path") val minPath: String?,
+        @SerializedName("mini_image") val miniImage: String?,
+        @SerializedName("subtitle") val subTitle: String?,
+        val title: String?
+    )
     /**
      * Prices are Float, so a JSON number such as 19.9 parses to the nearest float value;
      * serviceType reads service_type.
      */
+    @Keep
     data class BaseInfo(
-        @SerializedName("landingPageUrl")
         val landingPageUrl: String?,
-        @SerializedName("activityPrice")//活动价格
-        val activityPrice: Float?,
-        @SerializedName("id")
+        val activityPrice: Float?, //活动价格
         val id: Int?, //商品id
-        @SerializedName("name")
         val name: String?, //商品名称
-        @SerializedName("price")
         val price: Float?,
-        @SerializedName("channelPromotionPrice")//渠道推广优惠后金额
-        val channelPromotionPrice: Float?,
-        @SerializedName("service_type")
-        val serviceType: String?,
-        @SerializedName("landingPageComponents")
+        val channelPromotionPrice: Float?, //渠道推广优惠后金额
+        @SerializedName("service_type") val serviceType: String?,
         val landingPageComponents: List<LandingPageComponentBean>?
     )
     /**
@@ -60,26 +51,17 @@
      */
     @Keep
     data class LandingPageComponentBean(
-        @SerializedName("data")
         var data: Data?,
-        @SerializedName("type")
         var type: String?
     ) {
         @Keep
         data class Data(
-            @SerializedName("autoplay")
             var autoplay: Boolean?,
-            @SerializedName("background_color")
-            var backgroundColor: String?,
-            @SerializedName("background_img_url")
-            var backgroundImgUrl: String?,
-            @SerializedName("cover")
+            @SerializedName("background_color") var backgroundColor: String?,
+            @SerializedName("background_img_url") var backgroundImgUrl: String?,
             var cover: String?,
-            @SerializedName("loop")
             var loop: Boolean?,
-            @SerializedName("muted")
             var muted: Boolean?,
-            @SerializedName("url")
             var url: String?
         )
     }
